The line-item class in the order-change request repeats the same field assignments in all four of its constructors. The name-only, quantity-only and three-argument forms each copy part of what the full form already does. Any change to how an item is initialised would have to be made in up to four places, and one could easily be missed. Its accessors are also listed in a scattered order that does not follow the fields. Construction should live in one place and the accessors should read in field order. Every existing constructor call must keep producing exactly the same item.

The nested `MedItemsBean` class has four public constructors. Each one assigns its own subset of fields directly. The two-argument name form sets `itemFlow` and `itemName`. The two-argument quantity form sets `itemFlow` and `totalAmount`. The three-argument form sets `itemFlow`, `totalAmount` and `itemName`. The six-argument form sets all six fields. So `this.itemFlow = itemFlow;` appears four times, and `this.totalAmount = totalAmount;` and `this.itemName = itemName;` three times each. The shorter forms get their defaults only because Java zero-initialises fields. No line says what the missing values are.

This matters for the class's own job, not only for neatness. A line item is what the order screens collect and then hand to the order-change request. The three-argument form is the common one: the web view activities build items with a quantity of 1 and a name. Suppose someone later decides that a freshly built item should trim its name or carry a spec by default. Today they would have to touch every constructor that assigns that field, and keep four bodies in step.

The fix is to keep the six-argument constructor as the one place that assigns fields. Every shorter form then forwards to it through `this(...)` and spells out the values it leaves empty. I considered a ladder instead, where the two-argument forms chain to the three-argument form and that one chains to the full form. A ladder saves a few characters but makes readers hop two levels to see the final state.

I settle on a mix. The name-only and quantity-only forms chain to the three-argument form, because they differ from it only in one argument. The three-argument form chains to the full form with three explicit nulls. That way each shorter form names exactly the one value it fills in. Every path still ends in the single body that assigns all six fields in declaration order.

With that in place:
- the name-only form becomes `this(itemFlow, 0, itemName)`;
- the quantity-only form becomes `this(itemFlow, totalAmount, null)`;
- the three-argument form becomes `this(itemFlow, totalAmount, itemName, null, null, null)`.

The 0 and the nulls are exactly what the fields held before, since an unassigned int field is 0 and an unassigned String field is null.

Overload resolution needs a check, because I am passing a bare `null`. In `this(itemFlow, totalAmount, null)` the argument types are String, int and null. The only three-parameter constructor is (String, int, String), so there is no ambiguity. In the six-argument call there is only one constructor of that arity. The existing comments still hold after the rewrite, and I extend the full form's comment to say that the shorter forms delegate to it.

A worked example. `new MedItemsBean("f", "n")` today sets itemFlow "f" and itemName "n", and leaves totalAmount at 0 and the other three Strings null. After the change, the call passes through `this("f", 0, "n")` and then `this("f", 0, "n", null, null, null)`, which leaves the same state. The documented example in the comment, that this call yields amount 0, stays true.

A second example is the call the web view activities make: `new MedItemsBean(flow, 1, name)`. It gives flow, 1 and name, with itemSpec, factoryName and itemCode null, both before and after.

One subtle caller case is `new MedItemsBean("f", null)`. A null cannot bind to an int, so this resolves to the (String, String) form both now and afterwards. It still yields itemName null and amount 0.

Serialization needs a thought, because these items travel inside the order request and are passed between screens as serializable extras. One review screen reads a list of them back with `getSerializableExtra`. Whatever stream identity the nested class has, the change does not touch it. No field is added, removed or retyped. No constructor signature or modifier changes, and no method is added or removed. Even a computed default identifier depends on member signatures, not on constructor bodies or on the order in which methods appear in the source. The outer class's explicit `serialVersionUID` is untouched.

The second part of the tidy is the accessors. They currently run itemSpec, factoryName, itemCode, itemName, itemFlow, totalAmount, which is neither the field order nor the constructor parameter order. Once construction is funnelled into one body that assigns in declaration order, it is natural to list the getter and setter pairs in that same order: itemFlow, totalAmount, itemName, itemSpec, factoryName, itemCode. The pairs for itemFlow, totalAmount and itemName move up ahead of itemSpec, and their old copies at the bottom of the class go away.

Each accessor body stays byte-for-byte the same, so every `getItemFlow`, `getTotalAmount` and similar call behaves as it did. This is pure relocation. It does not change the public surface, and callers that use the setters after construction are unaffected.

I rule out a few alternatives. I do not remove any of the short constructors, even if some look rarely used. Other screens probably rely on them, and what callers pass today must keep compiling. I also do not add a no-argument constructor or a builder. Either would widen the API rather than simplify it, and a no-argument form would let an item exist without an `itemFlow`, which the current design deliberately forbids. The outer request class and its setters are left alone; they have no duplication to fold.

For tests, I would pin down the field state produced by each of the four constructors:
- name-only: amount 0 and the name set, with spec, factory and code null;
- quantity-only: the amount set and all four Strings null;
- three-argument: flow, amount and name set, the rest null;
- full form: each of the six values round-trips through its getter.

A serialization round-trip of an outer request holding a list of items, written and read back through object streams, should also come back with equal field values. That guards the claim that nothing about the stored form moved.

@@ -94,26 +94,26 @@
          * yields amount 0.
          */
         public MedItemsBean(String itemFlow, String itemName) {
-            this.itemFlow = itemFlow;
-            this.itemName = itemName;
+            this(itemFlow, 0, itemName);
         }
 
         /**
          * Quantity-only form; itemName, itemSpec, factoryName and itemCode stay null.
          */
         public MedItemsBean(String itemFlow, int totalAmount) {
-            this.itemFlow = itemFlow;
-            this.totalAmount = totalAmount;
-        }
-
-        public MedItemsBean(String itemFlow, int totalAmount, String itemName) {
-            this.itemFlow = itemFlow;
-            this.totalAmount = totalAmount;
-            this.itemName = itemName;
+            this(itemFlow, totalAmount, null);
         }
 
         /**
-         * Full form that sets all six fields in declaration order.
+         * Name-and-quantity form; itemSpec, factoryName and itemCode stay null.
+         */
+        public MedItemsBean(String itemFlow, int totalAmount, String itemName) {
+            this(itemFlow, totalAmount, itemName, null, null, null);
+        }
+
+        /**
+         * Full form that sets all six fields in declaration order. The shorter forms above all
+         * delegate here, so this is the only place the fields are assigned on construction.
          */
         public MedItemsBean(String itemFlow, int totalAmount, String itemName, String itemSpec, String factoryName, String itemCode) {
             this.itemFlow = itemFlow;
@@ -122,6 +122,30 @@
             this.itemSpec = itemSpec;
             this.factoryName = factoryName;
             this.itemCode = itemCode;
+        }
+
+        public String getItemFlow() {
+            return itemFlow;
+        }
+
+        public void setItemFlow(String itemFlow) {
+            this.itemFlow = itemFlow;
+        }
+
+        public int getTotalAmount() {
+            return totalAmount;
+        }
+
+        public void setTotalAmount(int totalAmount) {
+            this.totalAmount = totalAmount;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
         }
 
         public String getItemSpec() {
@@ -147,29 +171,5 @@
         public void setItemCode(String itemCode) {
             this.itemCode = itemCode;
         }
-
-        public String getItemName() {
-            return itemName;
-        }
-
-        public void setItemName(String itemName) {
-            this.itemName = itemName;
-        }
-
-        public String getItemFlow() {
-            return itemFlow;
-        }
-
-        public void setItemFlow(String itemFlow) {
-            this.itemFlow = itemFlow;
-        }
-
-        public int getTotalAmount() {
-            return totalAmount;
-        }
-
-        public void setTotalAmount(int totalAmount) {
-            this.totalAmount = totalAmount;
-        }
     }
 }
